The settings tests mostly check one direction of each control. The update check is covered only on a new day, never when today's date is already stored or when settings opens a second time. The opacity slider is only dragged up, the half-float switch only turned off, and the notification checkbox only goes from unchecked to checked. Feedback sends only one message. Please add cases for the reverse and repeat paths, so a regression that breaks turning things back on, or the ordering of replies, gets caught. Fold the repeated drag, send and date steps into shared steps.

Most tests in this class follow one path through a control and stop. Each control on the settings screen can be used in both directions and more than once. The checks stop at the first transition, so a bug in the return path would pass unnoticed. I want to fill those gaps in one pass, because they share the same setup. I also want to pull out the few sequences that the new cases would otherwise copy.

The update check test seeds an old date, opens settings, and asserts one log line under "UmengUpdateAgent" and today's stamp in the "swithcer_open_date" preferences. Its own comments say the seeded date is what makes the start count as a new day. That implies a matching stored date should skip the check, but nothing pins that down. I will add a case that seeds today's stamp before openSettings and expects zero log lines, with the stamp left unchanged. I will also extend the existing case. After the first start, I finish settings, build a second FloatSettingActivity and assert the count is still 1. That second start is the one that matters in practice, since it sees the date the first start just wrote.

Both cases need today's stamp, and the existing test builds it inline from Calendar: year, zero-based month and day of month, joined with no padding. For a date such as 5 March 2024 that gives "202425", because the month is 2 and the day is 5 with nothing padded. I will move that expression into a small static helper, todayStamp, so the expected value and the seeded value come from one place. The comment that explained the format inline moves to the helper's doc, so it stays true.

The opacity test fires onStartTrackingTouch, setProgress, onProgressChanged and onStopTrackingTouch by hand, then idles. It shows that progress 50 displays "60%", gives an alpha of 0.6 and stores 50. It never moves the bar back. I will wrap those five steps in dragOpacity(bar, progress) and use it in the existing test, which behaves exactly as before. The new case reads the bar's starting progress while the label shows "44%". It drags to 50 and checks "60%", then drags back to the starting progress. It expects "44%" again, a window alpha of 0.44 and the starting progress stored.

I deliberately do not assume what the starting progress number is. The existing lines only tell me the label reads "44%" at open, so the test records bar.getProgress() rather than hard-coding a value. The 0.44 alpha follows the same relation the existing case shows, 60% to 0.6. I only assert the alpha after a drag, because the existing test shows the ball updating on a drag. I don't know whether the ball applies the stored alpha before any drag, so I leave that unchecked.

The half-float test turns the switch off, checks that the box is unchecked, that "Float_Half" is stored false and that the ball widens to press size. It then drags the ball and confirms it stays at press size. Turning it back on is untested. The new case idles 1000 ms so the ball settles, checks that float_setting_open_half_float_btn starts checked (implied because one press turns it off), presses the row twice and idles. It then expects the box checked, "Float_Half" stored true and the width back at getIconSize(). Reading the preference with default false makes the true result meaningful; the existing case reads with default true for the opposite reason.

The maker test opens three guides but only presses the confirm button on the first. The Xiaomi guide is only checked for having launcher_guide_confirm. I will press it there as well and assert the guide finishes. That small addition sharpens the case without a new test.

The notification test writes "enabled_notification_listeners" by hand with this app's collector, calls onResume and expects the box checked. It never checks that the box starts checked when the listener is already on, or that it clears when the listener goes away. I will add setNotificationListener(enabled). When enabled, it lists NotificationCollectorService. When disabled, it lists a component from an unrelated package rather than clearing the value. The existing test then uses it in place of its two-line putString, with the same value written.

I choose a foreign package for the off state on purpose. A likely implementation checks whether the setting contains this app's package name. In that case, listing FloatService from the same package would wrongly count as enabled, so the test would be asserting against that check rather than against the real state. Using a different package keeps the setting non-empty, which is closer to a real device where other listeners exist. It also avoids any reliance on how a blank or null value is handled.

The new notification case enables the listener before openSettings and expects the box checked from the start. It then switches the listener off, calls onResume and expects unchecked. Switching it on again with onResume should give checked. That covers the checkbox re-reading state on every resume in both directions, which the comment in the existing test claims but only half demonstrates.

The feedback test sets text on the input and clicks umeng_fb_send twice, idling 100 ms after the real message. I will fold that into sendFeedback(chat, text). The helper finds the input the same way the test does, through the send button's parent, and always idles 100 ms. For the blank send, the extra idle only strengthens the "adds no row" check, since any delayed row would now have time to appear. The existing test keeps its own input reference to assert the field is cleared.

The new feedback case sends "First note" and then "Second note" and expects three rows. The existing comment says each row yields two texts, so the welcome reply sits at index 1, the first message at 3 and the second at 5. That pins the order of replies, which a single message cannot. A blank send of three spaces afterwards must show fb_send_emptytips and leave the count at 3. This shows the empty check still works once the conversation has content.

Nothing here changes production code or the shared helpers outside this class. openSettings, guideAfterRow and view stay as they are, and every existing assertion keeps its value and order. The two existing cases that gain lines, the update check and the maker test, only get extra lines after their original ones. No new imports are needed: Calendar, ComponentName, CheckBox, EditText, ListView and the activity and service classes are already imported.

What the new cases pin down is symmetry: reversing each control restores the earlier visible state and stored value. They also pin down repetition: a second settings start, a second guide and a second message behave like the first. The helpers keep those paths identical to the ones the existing tests already exercise.

@@ -117,6 +117,15 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Builds today's date the way the update check stores it: year, zero-based month and day
+     * joined with no padding.
+     */
+    private static String todayStamp() {
+        Calendar c = Calendar.getInstance();
+        return "" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void settingsStartRunsUpdateCheckAndKeepsTodaysDate() {
         // Seeding an earlier stored date makes this start count as a new day, so the update check
@@ -126,11 +135,36 @@
         // Exactly one log line under the update agent's tag shows that the check ran once and not
         // again.
         assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
-        Calendar c = Calendar.getInstance();
-        // The stored value joins year, zero-based month and day with no padding, so the test
-        // builds the expected string the same way.
-        assertEquals("" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH),
+        assertEquals(todayStamp(),
                 app.getSharedPreferences("swithcer_open_date", 0).getString("swithcer_open_date", ""));
+
+        // A second settings screen on the same day finds today's date stored and does not check
+        // again.
+        settings.finish();
+        Robolectric.buildActivity(FloatSettingActivity.class).setup();
+        assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+    }
+
+    @Test
+    public void settingsStartOnSameDaySkipsUpdateCheck() {
+        // Today's date already stored means the check has run today, so no log line appears.
+        app.getSharedPreferences("swithcer_open_date", 0).edit().putString("swithcer_open_date", todayStamp()).commit();
+        openSettings();
+        assertEquals(0, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+        assertEquals(todayStamp(),
+                app.getSharedPreferences("swithcer_open_date", 0).getString("swithcer_open_date", ""));
+    }
+
+    /**
+     * Moves the opacity bar to the given progress by calling the start, change and stop callbacks
+     * by hand in the order a drag delivers them, then idles so the ball applies it.
+     */
+    private void dragOpacity(SeekBar bar, int progress) {
+        settings.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        settings.onProgressChanged(bar, progress, true);
+        settings.onStopTrackingTouch(bar);
+        Host.idle(0);
     }
 
     @Test
@@ -139,13 +173,7 @@
         TextView label = (TextView) view(R.id.swicther_setting_alpha_head);
         SeekBar bar = (SeekBar) view(R.id.swicther_setting_alpha_seekbar);
         assertEquals("44%", label.getText().toString());
-        // The start, change and stop callbacks are called by hand in the order a drag delivers
-        // them.
-        settings.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        settings.onProgressChanged(bar, 50, true);
-        settings.onStopTrackingTouch(bar);
-        Host.idle(0);
+        dragOpacity(bar, 50);
         // Progress 50 shows as 60% and gives the ball's window an alpha of 0.6, while the raw
         // progress 50 is what gets stored.
         assertEquals("60%", label.getText().toString());
@@ -156,6 +184,24 @@
         settings.finish();
         Activity reopened = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
         assertEquals("60%", ((TextView) reopened.findViewById(R.id.swicther_setting_alpha_head)).getText().toString());
+    }
+
+    @Test
+    public void opacitySliderDraggedBackRestoresStartValue() {
+        openSettings();
+        TextView label = (TextView) view(R.id.swicther_setting_alpha_head);
+        SeekBar bar = (SeekBar) view(R.id.swicther_setting_alpha_seekbar);
+        // The starting progress is read rather than assumed; it is whatever shows as 44%.
+        int start = bar.getProgress();
+        assertEquals("44%", label.getText().toString());
+        dragOpacity(bar, 50);
+        assertEquals("60%", label.getText().toString());
+        // Dragging back to the starting progress restores the label, the ball's alpha and the
+        // stored value.
+        dragOpacity(bar, start);
+        assertEquals("44%", label.getText().toString());
+        assertEquals(0.44f, BallTest.params(service.floatView.containerView).alpha, 0.001);
+        assertEquals(start, app.getSharedPreferences("swicther_setting_alpha", 0).getInt("swicther_setting_alpha", -1));
     }
 
     @Test
@@ -206,6 +252,25 @@
         assertEquals(service.floatView.windowController.getPressSize(), BallTest.params(ball).width);
     }
 
+    @Test
+    public void halfFloatSwitchTurnsBackOnAndShrinksBallAgain() {
+        openSettings();
+        View ball = service.floatView.containerView;
+        Host.idle(1000);
+        CheckBox check = (CheckBox) view(R.id.float_setting_open_half_float_btn);
+        assertTrue(check.isChecked());
+        view(R.id.swicther_setting_open_half_float).performClick();
+        Host.idle(0);
+        assertFalse(check.isChecked());
+        // A second press turns half float on again, stores true and lets the ball settle back to
+        // icon size.
+        view(R.id.swicther_setting_open_half_float).performClick();
+        Host.idle(1000);
+        assertTrue(check.isChecked());
+        assertTrue(app.getSharedPreferences("Float_Half", 0).getBoolean("Float_Half", false));
+        assertEquals(service.floatView.windowController.getIconSize(), BallTest.params(ball).width);
+    }
+
     /**
      * Clicking a maker row first starts the vendor permission screen, whose intent is consumed
      * here; after 500 ms the next started activity is expected to be the guide window.
@@ -244,6 +309,21 @@
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(settings).peekNextStartedActivity().getAction());
         Activity miuiGuide = guideAfterRow(R.id.swicther_setting_open_MIUI_layout);
         assertNotNull(miuiGuide.findViewById(R.id.launcher_guide_confirm));
+        miuiGuide.findViewById(R.id.launcher_guide_confirm).performClick();
+        assertTrue(miuiGuide.isFinishing());
+    }
+
+    /**
+     * Writes the secure setting that lists the enabled notification listeners. When off, a
+     * component from an unrelated package stays listed, as other apps' listeners would on a
+     * device.
+     */
+    private void setNotificationListener(boolean enabled) {
+        ComponentName listener = enabled
+                ? new ComponentName(app, NotificationCollectorService.class)
+                : new ComponentName("com.example.listener", "com.example.listener.ListenerService");
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                listener.flattenToString());
     }
 
     @Test
@@ -261,8 +341,23 @@
         assertEquals(app.getString(R.string.swicther_open_notifacation), ShadowToast.getTextOfLatestToast());
         // Enabling this app's listener in secure settings and calling onResume shows that the
         // checkbox re-reads that state whenever the screen returns.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationCollectorService.class).flattenToString());
+        setNotificationListener(true);
+        settings.onResume();
+        assertTrue(check.isChecked());
+    }
+
+    @Test
+    public void notificationCheckboxFollowsListenerStateBothWays() {
+        // With this app's listener already enabled, the checkbox starts checked.
+        setNotificationListener(true);
+        openSettings();
+        CheckBox check = (CheckBox) view(R.id.swicther_setting_notification_isOpen_btn);
+        assertTrue(check.isChecked());
+        // Another app's listener in place of this app's collector does not count as enabled.
+        setNotificationListener(false);
+        settings.onResume();
+        assertFalse(check.isChecked());
+        setNotificationListener(true);
         settings.onResume();
         assertTrue(check.isChecked());
     }
@@ -282,6 +377,17 @@
         assertEquals("Help", Host.texts(help.getWindow().getDecorView()).get(0));
     }
 
+    /**
+     * Types the text into the conversation's input, found beside the send button, presses send and
+     * idles the 100 ms a sent reply needs to appear.
+     */
+    private void sendFeedback(ConversationActivity chat, String text) {
+        EditText input = (EditText) ((android.view.ViewGroup) chat.findViewById(R.id.umeng_fb_send).getParent()).getChildAt(0);
+        input.setText(text);
+        chat.findViewById(R.id.umeng_fb_send).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void feedbackShowsWelcomeThenSendsReplies() {
         openSettings();
@@ -294,16 +400,13 @@
         EditText input = (EditText) ((android.view.ViewGroup) chat.findViewById(R.id.umeng_fb_send).getParent()).getChildAt(0);
 
         // Input made only of whitespace counts as empty: it shows the empty tip and adds no row.
-        input.setText("   ");
-        chat.findViewById(R.id.umeng_fb_send).performClick();
+        sendFeedback(chat, "   ");
         assertEquals(app.getString(R.string.fb_send_emptytips), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
 
         // A real message clears the input, shows the sent toast and adds one row once 100 ms has
         // been idled.
-        input.setText("The ball is great");
-        chat.findViewById(R.id.umeng_fb_send).performClick();
-        Host.idle(100);
+        sendFeedback(chat, "The ball is great");
         assertEquals("", input.getText().toString());
         assertEquals(app.getString(R.string.umeng_fb_send_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
@@ -319,4 +422,25 @@
         ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         assertEquals(2, ((ListView) reopened.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void feedbackKeepsSeveralRepliesInSendOrder() {
+        openSettings();
+        view(R.id.swicther_setting_feedback_layout).performClick();
+        ConversationActivity chat = (ConversationActivity) Host.startNextActivity();
+        ListView list = chat.findViewById(R.id.umeng_fb_reply_list);
+        sendFeedback(chat, "First note");
+        sendFeedback(chat, "Second note");
+        assertEquals(3, list.getAdapter().getCount());
+        // Two texts per row put the welcome reply at index 1 and the messages at 3 and 5, in the
+        // order they were sent.
+        List<String> rows = Host.texts(list);
+        assertEquals(app.getString(R.string.fb_welcome), rows.get(1));
+        assertEquals("First note", rows.get(3));
+        assertEquals("Second note", rows.get(5));
+        // A blank send after real ones still shows the empty tip and adds nothing.
+        sendFeedback(chat, "   ");
+        assertEquals(app.getString(R.string.fb_send_emptytips), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
